When the server reports a failure through an ApiException, onError passes its code and message to onFailure unchecked. If the code is null or blank, callers receive a null or empty code instead of the usual "-100". If the message is null or empty, which the converter produces for code "-2", both onFailure and the RxBus broadcast receive an empty text. A code padded with whitespace also escapes the "-2" broadcast. Failures should always arrive with a usable code and a readable message, falling back to the existing defaults when the server sends nothing useful.

Today onError starts from two defaults: the generic getdata_failed string as the message and "-100" as the code. It then adjusts them by the type of the throwable. In the ApiException branch it overwrites both with whatever the exception carries, `((ApiException) e).getCode()` and `e.getMessage()`, without checking them. The HttpException branch does the same with the message. Whatever lands in those variables goes to `RxBus.getDefault().post(4, message)` when the code is "-2", and always to `onFailure(tag, code, message)`.

The existing comment already says the converter leaves the message empty for code "-2". So the one case that is broadcast app-wide is also the one guaranteed to carry no text. Nothing stops the code from being null either, if the server omits it. Then `TextUtils.equals("-2", code)` is simply false and onFailure receives a null code. ResponseCallback and IndexImgPresenter both build anonymous HttpObservers and implement onFailure. Any of them that compares the code with a literal through `code.equals(...)` would probably throw. Whitespace is a quieter problem: a code of " -2" is not equal to "-2", so the broadcast never fires even though the server meant it.

Here are two concrete inputs. An ApiException with code "-2" and an empty message currently gives onFailure(tag, "-2", "") and posts "" as event 4. With the fix it gives onFailure(tag, "-2", <getdata_failed text>) and posts that same text. An ApiException with a null code and message "token expired" currently gives onFailure(tag, null, "token expired"). With the fix it gives onFailure(tag, "-100", "token expired").

I want one small private static helper that takes a candidate value and a fallback. If the value is null, empty or only whitespace, it returns the fallback. Otherwise it returns the trimmed value. The ApiException branch calls it for the code with the current default "-100" as fallback, and for the message with the current generic message as fallback. The HttpException branch uses it for its message too. That branch's message is normally a non-empty status line, but routing it through the same helper costs nothing and keeps the rule uniform. I use the plain `TextUtils.isEmpty` check on the trimmed string, which fits the existing `TextUtils` usage.

I considered doing the check inside onFailure's callers, or special-casing "-2" by substituting a message only in that branch. The callers are two and would each need the same guard. Special-casing "-2" would leave null codes and other empty messages untouched. Falling back to the defaults already set at the top of onError is the least surprising choice. It reuses values the method already treats as "nothing better known", and it needs no new strings.

Trimming has a side effect: a code with surrounding whitespace now reaches onFailure trimmed, and a padded "-2" now triggers the broadcast. A message with leading or trailing spaces also reaches onFailure trimmed. I think both are the intended meaning. Any code or message that is non-blank and unpadded passes through exactly as before, so normal server errors do not change. The JsonMappingException branch and the resource-string branches are untouched, so their codes and messages stay as they are.

Two comments become inaccurate and need mending. The opening comment in onError should say that the ApiException branch keeps the defaults when its fields are blank. The comment above the "-2" broadcast should no longer imply an empty message goes out; with the empty message replaced, the broadcast now carries the generic text. The wrapping into `new Throwable(message + ":::" + e.getMessage())` is left alone. It only applies to non-ApiException errors and its result is not passed anywhere in these lines.

A test should construct an ApiException with code "-2" and an empty message. It should assert that onFailure receives "-2" with the getdata_failed text, and that RxBus event 4 carries that same text. A second case should use a null code and check for "-100". A third should use " -2 " and check that the code arrives as "-2" and the broadcast fires. A final case with code "1001" and message "bad request" should show both passing through unchanged.

@@ -56,7 +56,9 @@
     @Override
     public final void onError(Throwable e) {
         // Defaults for unmatched errors are code "-100" and a generic message. Only the
-        // JSON-mapping branch and the ApiException branch change the code.
+        // JSON-mapping branch and the ApiException branch change the code. The ApiException
+        // and HttpException branches keep these defaults when their code or message is null,
+        // empty or blank, so onFailure never gets an empty code or message from them.
         String message = AMTApplication.getInstance().getString(R.string.getdata_failed);
         String code = "-100";
         if (e instanceof JsonMappingException) {
@@ -64,10 +66,15 @@
             // A parse failure reports "0", the same code the converter treats as success.
             code = "0";
         } else if (e instanceof ApiException) {
-            code = ((ApiException) e).getCode();
-            message = e.getMessage();
+            ApiException apiException = (ApiException) e;
+            // A missing or blank code keeps "-100"; surrounding whitespace is dropped so that
+            // a padded "-2" is still recognised below.
+            code = nonBlankOr(apiException.getCode(), code);
+            // The converter leaves the message empty for some codes, "-2" among them; keep the
+            // generic message instead of passing an empty one on.
+            message = nonBlankOr(apiException.getMessage(), message);
         } else if (e instanceof HttpException) {
-            message = e.getMessage();
+            message = nonBlankOr(e.getMessage(), message);
         } else if (e instanceof SocketTimeoutException) {
             message = AMTApplication.getInstance().getString(R.string.sockettimeoutexception);
         } else if (e instanceof ConnectException) {
@@ -84,7 +91,7 @@
             e = new Throwable(message + ":::" + e.getMessage());
         }
         // Code "-2" is also broadcast as RxBus event 4 before onFailure. The converter leaves its
-        // message empty.
+        // message empty, so the generic message set above is what gets broadcast.
         if (TextUtils.equals("-2", code)) {
             RxBus.getDefault().post(4, message);
         }
@@ -95,6 +102,18 @@
     }
 
 
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or {@code fallback} when
+     * {@code value} is null, empty or only whitespace.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 
     @Override
     public final void onComplete() {
